This callback interface can only be received. The stub decodes incoming transactions, but nothing turns a remote IBinder back into a usable IVirtualDisplayCallbackV2. Any component that holds such a binder and wants to deliver pause, resume, stop, task-list, focus or task-removed events has to hand-build parcels. It must also know the codes and argument order by heart, which invites silent mismatches. The interface should provide the sending side itself. Given a binder, a caller should get an object that, when called, marshals each event exactly as the stub expects. When the binder lives in the same process, the caller should get the local stub back.

Today the interface declares six callbacks and nests an abstract Binder subclass, VirtualDisplayCallbackV2Stub. That stub attaches itself under the descriptor string and decodes transaction codes 1 to 6 into the matching methods. This covers only the receiving half. Code that is handed an IBinder for one of these callbacks, for example the manager code that registers a virtual display together with an IVirtualDisplayCallbackV2, has no way in this file to get a working interface object back from that binder.

What is missing is the usual counterpart of a Binder stub: a static conversion from IBinder to the interface, and a proxy that writes parcels in the order onTransact reads them. Without these, every sender has to repeat the wire format. That means the interface token first, then an int for codes 1 to 3, a typed list for code 4, an int followed by a string for code 5, and a lone string for code 6. A sender that swaps the int and string in code 5 would not fail at compile time. It would simply deliver garbage.

The descriptor string now appears literally in the constructor, in each of the six enforceInterface calls and in the interface-query case, and a proxy would need it two more times. I am pulling it into a single DESCRIPTOR constant on the stub and using it in the constructor, in the query reply and in the new code. This keeps the token the proxy writes and the token the constructor attaches from ever drifting apart. The string value itself does not change, so the protocol stays the same.

The conversion method, asInterface, returns null for a null binder. It then asks queryLocalInterface for DESCRIPTOR. Because the stub's constructor attaches itself under that same descriptor, an in-process binder returns the stub itself, and calls go straight to the subclass without any parceling. Only a binder with no local interface is wrapped in the proxy. The check is an instanceof on IVirtualDisplayCallbackV2. That matches the check that the separate VirtualDisplayCallbackStub class already performs on its own local interface, so both approaches agree on what counts as local.

For the proxy I am writing a private static nested class inside the stub, not a public type. Callers only ever see it as IVirtualDisplayCallbackV2 through asInterface, so nothing new needs a public name. Its asBinder returns the remote binder, so a proxy passed back across Binder travels as the original remote object.

One awkward point is that the interface methods do not declare RemoteException, and I am not changing their signatures. Doing so would break every implementer, including VirtualDisplayCallbackStub, whose overrides are declared without it. So the proxy has to handle RemoteException itself. These are notifications toward a callback owner. If the owner's process has died, there is nobody left to tell, and throwing into the notifier would only make a dead listener crash the sender. I am therefore catching RemoteException and dropping the event, with a comment saying why. Exceptions that the remote side reports through writeNoException and readException are different: readException rethrows them as runtime exceptions, and I let those propagate, because they signal a real fault in the receiver.

To keep the six methods short and uniform, the proxy has two helpers. One obtains a data parcel that already carries the interface token. The other performs the transaction with flags 0, reads the exception header from the reply, and recycles both parcels in a finally block. Each callback then only writes its arguments and names its code. The codes are the same literals 1 to 6 that the switch uses. I considered named transaction constants, but that would mean rewriting every case label in onTransact. Instead, a comment ties the proxy's numbers to the switch.

For the list, the proxy uses writeTypedList. It writes the element count followed by each MotoRunningTaskInfo, and it writes -1 for a null list. createTypedArrayList with MotoRunningTaskInfo.CREATOR in case 4 reads exactly that layout and returns null for -1. So the existing comment, that a null list reaches onTaskChanged as null, holds for lists sent through the proxy too. This relies on MotoRunningTaskInfo being Parcelable, which is probably so given that it exposes a CREATOR used for typed lists.

Here is a concrete case. Through the proxy, onTaskFocusChanged(3, "com.example.notes") writes the token, then the int 3, then the string, and sends code 5. On the receiving side, enforceInterface passes, readInt yields 3 and readString yields "com.example.notes", so the subclass sees display 3 with that name. At present the same call cannot be made at all from a bare binder. Similarly, onTaskChanged(null) writes -1 under code 4 and arrives as null. A two-element list arrives as a fresh two-element ArrayList.

The header comment currently describes only the decoding side, so I am extending it to mention that the interface now also turns a binder into a sender, in the same positional order. The in-switch comments stay accurate as they are.

A test should pin down several things. asInterface(null) returns null. asInterface on a stub instance returns that same instance. For a proxy over a recording stub, each of the six methods must arrive with identical arguments, including a null list and a null package name (writeString and readString round-trip null). The interface-query transaction must still reply with the unchanged descriptor string.

@@ -2,7 +2,9 @@
  * Relays virtual display lifecycle and task events over Binder: the stub decodes codes 1 to 6 into
  * pause, resume, stop, task-list, focus and task-removed callbacks, which a subclass implements.
  * Display ids and package names are read positionally, and the task list is rebuilt with
- * MotoRunningTaskInfo.CREATOR.
+ * MotoRunningTaskInfo.CREATOR. The stub can also turn a binder back into a callback: a local stub is
+ * returned as is, while a remote binder is wrapped so that each call is written in the same
+ * positional order the stub reads.
  */
 package com.motorola.mobiledesktop.core;
 
@@ -32,8 +34,21 @@
     
     public abstract class VirtualDisplayCallbackV2Stub extends Binder implements IVirtualDisplayCallbackV2 {
 
+        static final String DESCRIPTOR = "com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV2";
+
         public VirtualDisplayCallbackV2Stub() {
-            this.attachInterface(this, "com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV2");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IVirtualDisplayCallbackV2 asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IVirtualDisplayCallbackV2) {
+                return (IVirtualDisplayCallbackV2) iin;
+            }
+            return new Proxy(obj);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -80,7 +95,7 @@
                 // The interface-query transaction is answered with the descriptor, without an
                 // enforceInterface check.
                 case 1598968902:
-                    reply.writeString("com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV2");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes other than 1 to 6 and the interface query go to Binder's default
@@ -93,6 +108,78 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Sends each callback to a remote stub. The codes and argument order must stay the same as
+        // the cases in onTransact above.
+        private static class Proxy implements IVirtualDisplayCallbackV2 {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void onPaused(int displayId) {
+                Parcel data = obtainData();
+                data.writeInt(displayId);
+                send(1, data);
+            }
+
+            public void onResumed(int displayId) {
+                Parcel data = obtainData();
+                data.writeInt(displayId);
+                send(2, data);
+            }
+
+            public void onStopped(int displayId) {
+                Parcel data = obtainData();
+                data.writeInt(displayId);
+                send(3, data);
+            }
+
+            public void onTaskChanged(List<MotoRunningTaskInfo> taskList) {
+                Parcel data = obtainData();
+                data.writeTypedList(taskList);
+                send(4, data);
+            }
+
+            public void onTaskFocusChanged(int displayId, String packageName) {
+                Parcel data = obtainData();
+                data.writeInt(displayId);
+                data.writeString(packageName);
+                send(5, data);
+            }
+
+            public void onTaskRemoved(String packageName) {
+                Parcel data = obtainData();
+                data.writeString(packageName);
+                send(6, data);
+            }
+
+            private Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The receiving process is gone, so there is nobody left to notify; the
+                    // callback methods do not declare RemoteException, so the event is dropped.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
